The review prompt only judges whether someone uses the app enough by lifetime totals: at least 8 moments and at least 3 days since the very first moment. Once a user has been asked, both totals stay satisfied forever. When a new version ships and 120 days have passed since the last ask, the next prompt fires on the first moment after the user returns, even after months away. Before any further ask, the usage requirement should count only use since the latest ask. The first ask should behave exactly as it does now.

Today recordMoment keeps two lifetime values in preferences. "gn_review_moments" goes up on every call, and "gn_review_first_moment" is written once, on the first call. The usage gates compare the counter against 8 and compare now minus the first moment against 259200000 ms, which is three days. Neither value is ever reset, so both gates stay open for good once they pass.

That is fine for the first ask. It weakens every ask after it. The other gates after an ask are the version check against "2026.11.5" and the 120-day wait on "gn_review_last_asked". They look at time and version only, not at whether the person is using the app again. So a user who was asked, left, and came back on a new version after the wait gets the prompt on their first action back. That is the moment when they know least about how the app feels now. The file already says usage should be shown before asking. It just stops meaning it after the first time.

I want a second, per-cycle pair of counters that measure use since the latest ask. While the user has never been asked, the lifetime pair keeps deciding, so new users see no change. The question is how to tell when a new cycle begins. The ask itself is recorded elsewhere. The launched BackgroundTask probably writes "gn_review_last_asked" and the asked version, but that still has to be checked, and I do not want this file to depend on the order of those writes. So I key the cycle on the stored last-ask time. I keep an anchor, "gn_review_cycle_anchor", holding the last-ask value the current cycle belongs to. Whenever the stored last-ask time is nonzero and differs from the anchor, an ask happened since the cycle began. The cycle then restarts with this moment as its first: the anchor takes the new value, "gn_review_cycle_start" becomes now, and "gn_review_cycle_moments" becomes 1. Otherwise the cycle counter just goes up by one. This works however and whenever the ask is recorded, and it needs no hook in the task.

I also considered resetting the existing lifetime keys at the moment recordMoment launches the task. That is simpler, but it has two problems. It changes what already stored values mean. And it fires at launch rather than at a confirmed ask, so a launch that never shows anything would still wipe the counters. New keys leave the old ones exactly as they are. They also migrate by themselves. A user who was asked before this change has no anchor, so their first moment afterwards starts a fresh cycle. From then on they need 8 new moments over 3 days, which is the intended behaviour for them too.

Where the counting sits matters. The lifetime counter goes up before every gate except the install-source check, including the settled check, so the count is honest whatever the outcome. The cycle counter should behave the same way, so I call the counting helper right after reading now, before the settled check. The comment about the counter then has to speak of both counters. apply updates the in-memory map at once, so the gate that follows reads the new counts in the same call.

The usage gate becomes one helper that picks which pair to read. If "gn_review_last_asked" is 0, it reads the lifetime moments and first moment. Otherwise it reads the cycle moments and cycle start. It then applies the same three conditions as before: moments at least 8, a start that is not 0, and at least three days between start and now. The guard against a zero start moves into the helper with its comment. It still matters, because a zero start would look like decades of use. For a cycle it should not happen, since the start and the counter are written together, but keeping the guard costs nothing.

I give the 8 and the three-day span names as private constants. The two branches share them, so nobody can change one and forget the other. The comment above recordMoment keeps its list of gates and adds that, after a first ask, the moments and days count only from that ask on. The class header gains one sentence saying the same. The comment on the 120-day wait stays true as written, so I leave it, and the settled, mute and version gates keep their order around the new helper.

The first example is a user who was asked at time T on an older version and has 40 lifetime moments. They return on "2026.11.5" at T plus 130 days. Under the present lines: settled is false, the moments read 41, which is at least 8, and the first moment lies far back. There is no mute, the asked version differs, and 130 days is at least 120, so the task launches on that first moment. Under the new lines: the anchor reads 0, which differs from T. The cycle restarts with start at T plus 130 days and moments at 1, and 1 is below 8, so the call returns. The eighth moment on day 131 still fails the three-day span. The first moment on or after day 133 with at least 8 cycle moments passes and launches.

The second example is a fresh install with no ask yet, twelve moments over five days. The last-ask value is 0, so the counting helper returns without writing, and the usage helper reads the lifetime pair. Twelve is at least 8, the first moment is not 0, and five days is at least three, so the later gates decide exactly as today.

One edge case is a cycle that never gets busy enough. Its counters just keep climbing until the span and count are met. Nothing caps them, matching the lifetime counter. Another is a user who becomes settled after the first ask, for example by liking the app. The cycle counter still ticks, but the settled gate returns before the usage helper matters, as it does today. If the clock moves backwards, now minus start goes negative and the gate stays closed. The present code treats the lifetime span the same way.

Nothing outside this file has to change. The callers of recordMoment call it with no arguments, and that stays. getPrefs, setVisible, muteForDays and registerEvent keep their signatures and behaviour. reviewEligible and reviewState remain one object. The new helpers are private, so no caller can come to rely on them.

A test should pin down several things. With no ask recorded, behaviour matches the lifetime rules exactly. The first moment after a changed last-ask value sets the cycle start to now and the count to 1. With an ask recorded, seven cycle moments or a span under 259200000 ms never launch, and eight moments across three days do, given the other gates pass. A stored last-ask value without any cycle keys starts a cycle instead of launching at once. Finally, the lifetime counter still goes up on every call.

@@ -3,7 +3,8 @@
  * preferences and exposes visibility as observable state. Every preference access goes through
  * getPrefs, so PrefsHolder.plain must be set before any method here runs. recordMoment applies its
  * gates and, when all of them pass, launches a background task in this class's scope. muteForDays,
- * also reached through registerEvent, pushes the earliest allowed time forward.
+ * also reached through registerEvent, pushes the earliest allowed time forward. After a first ask,
+ * the usage gates count only the moments since the latest ask, not the lifetime totals.
  */
 package app.feedback;
 
@@ -34,6 +35,10 @@
     /** reviewState, under the name the prompt reads: true while the prompt shows. */
     public static final SnapshotState reviewEligible;
     public static final BoundScope scope;
+    /** Moments needed before an ask, counted over a lifetime or over the cycle since the last ask. */
+    private static final int MIN_MOMENTS = 8;
+    /** Time the counted moments must span, three days in milliseconds. */
+    private static final long MIN_SPAN_MS = 259200000L;
 
     static {
         reviewState = StateFactoryKt.mutableStateOf(Boolean.FALSE);
@@ -54,6 +59,22 @@
         return prefs;
     }
 
+    // Counts one moment in the cycle that began after the last ask. When the stored last-ask time
+    // differs from the one the cycle belongs to, an ask happened since, so the cycle restarts with
+    // this moment as its first. Before any ask there is no cycle and nothing is written.
+    private static void countCycleMoment(long now) {
+        SharedPreferences prefs = ReviewPrompt.getPrefs();
+        long lastAsked = prefs.getLong("gn_review_last_asked", 0L);
+        if (lastAsked == 0L) {
+            return;
+        }
+        if (prefs.getLong("gn_review_cycle_anchor", 0L) != lastAsked) {
+            prefs.edit().putLong("gn_review_cycle_anchor", lastAsked).putLong("gn_review_cycle_start", now).putInt("gn_review_cycle_moments", 1).apply();
+            return;
+        }
+        prefs.edit().putInt("gn_review_cycle_moments", prefs.getInt("gn_review_cycle_moments", 0) + 1).apply();
+    }
+
     public static final void muteForDays(int days) {
         // The long literal widens days, so large counts do not overflow int. Example: 30 days
         // gives now + 2,592,000,000 ms. max keeps an existing later mute, so a mute is never
@@ -64,6 +85,8 @@
 
     // Asks for a review once there are at least 8 moments over at least 3 days, the prompt is not
     // muted or settled, this version was not asked yet and 120 days passed since the last ask.
+    // After a first ask, the 8 moments and 3 days count only from the first moment after the
+    // latest ask, so a later prompt needs fresh use and not just the lifetime totals.
     public static final void recordMoment() {
         if (!InstallSourceChecker.isInstalledFromPlayStore()) {
             return;
@@ -72,23 +95,16 @@
         if (ReviewPrompt.getPrefs().getLong("gn_review_first_moment", 0L) == 0L) {
             ReviewPrompt.getPrefs().edit().putLong("gn_review_first_moment", firstNow).apply();
         }
-        // The counter goes up on every call, even when a later gate returns. apply updates the
-        // in-memory value at once, so the read below sees the new count.
+        // The lifetime counter, and after a first ask the cycle counter, go up on every call, even
+        // when a later gate returns. apply updates the in-memory values at once, so the reads below
+        // see the new counts.
         ReviewPrompt.getPrefs().edit().putInt("gn_review_moments", ReviewPrompt.getPrefs().getInt("gn_review_moments", 0) + 1).apply();
         long now = System.currentTimeMillis();
+        ReviewPrompt.countCycleMoment(now);
         if (ReviewPrompt.getPrefs().getBoolean("gn_review_settled", false)) {
             return;
         }
-        if (ReviewPrompt.getPrefs().getInt("gn_review_moments", 0) < 8) {
-            return;
-        }
-        long firstMoment = ReviewPrompt.getPrefs().getLong("gn_review_first_moment", 0L);
-        // Guards against a first-moment value that is still 0, which would otherwise count as a
-        // very long time elapsed.
-        if (firstMoment == 0L) {
-            return;
-        }
-        if (now - firstMoment < 259200000L) {
+        if (!ReviewPrompt.hasEnoughUse(now)) {
             return;
         }
         if (now < ReviewPrompt.getPrefs().getLong("gn_review_muted_until", 0L)) {
@@ -106,6 +122,29 @@
         CoroutineRunner.launch(ReviewPrompt.scope, null, task, 3);
     }
 
+    // Before any ask the lifetime moments and first moment decide; after one, only the moments and
+    // start of the cycle since the latest ask count. Guards against a start that is still 0, which
+    // would otherwise count as a very long time elapsed.
+    private static boolean hasEnoughUse(long now) {
+        SharedPreferences prefs = ReviewPrompt.getPrefs();
+        int moments;
+        long start;
+        if (prefs.getLong("gn_review_last_asked", 0L) == 0L) {
+            moments = prefs.getInt("gn_review_moments", 0);
+            start = prefs.getLong("gn_review_first_moment", 0L);
+        } else {
+            moments = prefs.getInt("gn_review_cycle_moments", 0);
+            start = prefs.getLong("gn_review_cycle_start", 0L);
+        }
+        if (moments < MIN_MOMENTS) {
+            return false;
+        }
+        if (start == 0L) {
+            return false;
+        }
+        return now - start >= MIN_SPAN_MS;
+    }
+
     public static final void setVisible(boolean z) {
         // reviewEligible is the same state object, so readers of either name see this value.
         ReviewPrompt.reviewState.setValue(Boolean.valueOf(z));
